The send button keeps a remembered send action that captures twelve values, but only some of them decide when the action is rebuilt. If the sending, focus, showSubject, attachments or files holders are replaced, the button still acts on the old ones. It should always act on the current ones.

The send action is built once and then kept in the composer slot. The only thing that replaces it is the zChangedInstance flag. That flag combines change checks for replyState, addressState, form, viewModel, requestId, the subject holder and the message holder. The constructor call also receives mutableState6 (sending), focusState, mutableState (showSubject), attachments and files, and none of those five is checked. The comment above the flag even states this for four of them and leaves out sending. If the surrounding screen hands this item a new holder for any of those five while the checked keys stay equal, the remembered action keeps the old reference. For example, a reset can build fresh showSubject or attachment states for the same request.

Here is a concrete case. The old showSubject holder holds true and the new one holds false, with requestId and the other checked keys unchanged. Today the action is not rebuilt, so it still reads true. It then treats the subject as part of the message, even though the field is hidden and the button's own condition z already ignores the subject. The same goes for sending: the action would flip the old holder, and the field enablement and the HousingFormContent label watch the new one. With every captured value in the key set, any replaced holder makes the action rebuild, so it reads false and matches what the screen shows.

I could instead have the action read these values through a lambda or through the view model. That would change the SessionStarter contract, which other code probably depends on. Adding keys is local and follows the pattern the flag already uses. I use composer.f for the state holders, as the existing holder keys do. composer.f already accepts both a String and a state holder, so it probably takes any Object, z0.z0_2 included. While the holders stay the same instances, the extra checks report no change, so nothing rebuilds more often than before.

The comment has to change, because it now says these values are captured but not checked. A test should recompose the item with a new showSubject or attachments holder and the same requestId. It should then check that the send action reads the new holder.

@@ -119,10 +119,20 @@
       z0.t0_2 mutableState5 = replyState;
       boolean zChanged3 = composer.f(mutableState5) | composer.f(mutableState4);
       z0.t0_2 mutableState6 = sending;
-      // A change in the reply, address, form, view model, request id, subject or message rebuilds
-      // the send action. focusState, showSubject, attachments and files are captured but not
-      // checked.
-      boolean zChangedInstance = zChanged3 | composer.h(form) | composer.h(viewModel) | composer.f(requestId) | composer.f(mutableState2) | composer.f(mutableState3);
+      // A change in anything the send action captures rebuilds it: the reply, address, sending,
+      // form, view model, request id, subject, message, focus, showSubject, attachments and files,
+      // so the action never keeps a state holder that the form has since replaced.
+      boolean zChangedInstance = zChanged3
+          | composer.f(mutableState6)
+          | composer.h(form)
+          | composer.h(viewModel)
+          | composer.f(requestId)
+          | composer.f(mutableState2)
+          | composer.f(mutableState3)
+          | composer.f(focusState)
+          | composer.f(mutableState)
+          | composer.f(attachments)
+          | composer.f(files);
       Object objRememberedValue3 = composer.P();
       if (zChangedInstance || objRememberedValue3 == empty) {
         SessionStarter housingSendAction = new SessionStarter(form, mutableState5, mutableState6, mutableState4, viewModel, requestId, mutableState2, mutableState3, focusState, mutableState, attachments, files);
